The wallet summary screen has a from date and a to date, and nearly everything it does with them is written out twice: opening the picker, writing the chosen date back, and converting the displayed date to the form the request sends. The copies differ only in which field they touch, so any change to date handling has to be made twice and can easily drift between the two ends of a range. Each of these behaviours should exist once and serve both fields. Nothing a user or the server sees should change, and the click handlers must keep their names and signatures.

The screen treats its two date fields as a pair, but the code treats them as two unrelated things. onToDateClick carries a complete picker routine for toDateInput, and onFromDateClick opens with the same steps for fromDateInput: get a Calendar, test the field with FormUtils.textEquals, parse its text as dd/MM/yyyy, and set the calendar from the result. The only difference I find between those steps is the field and the name of the local that holds the parsed date.

loadWalletSummary repeats the pattern in another form. It declares fromDate and toDate as empty strings, then has one block per field that parses the display text and formats it as yyyy-MM-dd. The two blocks are the same statements with the field and the target variable swapped, plus a comment that only the first one carries. That comment explains the day-first to year-first conversion, so a reader who lands on the second block gets no explanation at all.

The cost is drift. The two fields describe one range, so they have to agree on format and on what happens with bad text. If someone adjusts the pattern or the fallback in one block and misses the other, the request carries two dates prepared by different rules, and nothing in the compiler or the screen would point at it. Having one routine for each job removes that possibility.

I see two jobs here, so I want two private methods. showDatePicker takes the EditText, opens the dialog from its current text and writes the choice back to the same EditText. toRequestDate takes the EditText and returns the string for the request. They share a parse step, but they treat its failure differently, so folding them into a single parsing helper would force me to decide about failure in a place where today the two differ.

That difference deserves care. In the picker path, a ParseException is printed and the local stays null, and cal.setTime then receives null, which throws a NullPointerException. In the request path, the exception is printed and the string simply stays empty. It is tempting to make the picker fall back to today while I am there, but that would be a change of behaviour inside a tidy-up. I keep both outcomes as they are.

For the picker, the least disruptive route is to let the existing from handler body become the shared method. onFromDateClick shrinks to a call that passes fromDateInput, the method header for showDatePicker goes directly above the old body, and the few places that name the from field use the parameter instead. The notes about calendar months stay where they are useful, next to the code they explain, and the to handler's copy, which has no such notes, is the one that goes.

Before dropping the to handler's body I have to be sure the surviving one does the same work. The to version builds day, month plus one and year into a string, parses it, formats it again for zero padding and sets the field, and it finishes by handing the picker and the dialog to showMaxDatePicker. The from version reads as its twin, and comparing them line by line is the one check this step depends on.

The write-back happens inside an anonymous OnDateSetListener, so the EditText has to be captured there. I declare the parameter final, which works at any Java source level the project may use. Today the listener reads the field of the activity when the user confirms; afterwards it uses the view that was passed in when the dialog opened. Those are the same object as long as the view fields are bound once, which is probably the case for a screen like this.

A concrete picker case: the to field shows 17/03/2024, the user taps it and chooses the fifth of March. The listener receives day 5, month index 2 and year 2024, builds 5/3/2024, and today sets toDateInput to 05/03/2024. With the shared method, onToDateClick passes toDateInput, the same steps yield 05/03/2024, and it lands in toDateInput while the from field is untouched. The mistake to guard against is passing the wrong field in one of the two handlers.

For the request, take a from field of 05/03/2024 and a to field of 17/03/2024. The present blocks give fromDate the value 2024-03-05 and toDate the value 2024-03-17. toRequestDate returns the same two strings, one per call. I keep the locals fromDate and toDate, so the two user.put lines need no change, and both conversions still finish before either value is encrypted.

Awkward text behaves alike too. If the from field somehow holds abc, today's parse throws, the stack trace is printed and fromDate stays empty; the new method prints the trace and returns the empty string it started with. A date such as 31/02/2024 is accepted by SimpleDateFormat's default lenient parsing and comes out as 2024-03-02 in both versions. I leave the leniency alone, since tightening it would change what is sent.

I considered keeping one SimpleDateFormat in a shared constant, because the dd/MM/yyyy pattern is constructed repeatedly. SimpleDateFormat is mutable and not thread safe, and creating one per call is cheap on a button tap, so a shared instance buys little here. What hurts is the repeated control flow around the formatter, and the two methods deal with that directly. I also leave the names onFromDateClick and onToDateClick public with their View parameter, because the layout probably binds them by name.

The comments need to follow the code. The one saying that an empty or unparseable field leaves an empty string belongs with the conversion now, while the fact that this empty string is still encrypted and sent belongs in loadWalletSummary, so I split it. The remark inside the listener that names txtFromDate would be wrong once both fields pass through it, so it has to speak of the field that was clicked. The two menu classes that open this screen only start it with a plain Intent, so they are unaffected.

A test should pin the pairing more than the formatting. With different dates in the two fields, the request map should hold the encrypted forms of 2024-03-05 under from_date and 2024-03-17 under to_date, which catches a swapped argument at once. On the picker side, confirming a date from each handler should change only its own field. One more case with unparseable text in a single field should show the other date still converted normally.

@@ -63,16 +63,24 @@
      * empty, and writes the chosen date back in dd/MM/yyyy.
      */
     public void onFromDateClick(View v) {
+        showDatePicker(fromDateInput);
+    }
+
+    /**
+     * Does the work for both date fields: the dialog starts from the text of the given field, and
+     * the chosen date is written back to that same field.
+     */
+    private void showDatePicker(final EditText dateInput) {
         Calendar cal = Calendar.getInstance();
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            Date fromDate = null;
+        if (!FormUtils.textEquals(dateInput, "")) {
+            Date shownDate = null;
             try {
-                fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                shownDate = new SimpleDateFormat("dd/MM/yyyy").parse(dateInput.getText().toString().trim());
             }catch (ParseException e){
                 e.printStackTrace();
             }
 
-            cal.setTime(fromDate);
+            cal.setTime(shownDate);
         }
         int year = cal.get(Calendar.YEAR);
         // Calendar months count from 0, which is the same base DatePickerDialog expects, so no
@@ -98,8 +106,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 String selectedDate = sdf.format(date);
 
-                //Display the formatted date in txtFromDate
-                fromDateInput.setText(selectedDate);
+                //Display the formatted date in the field that was clicked
+                dateInput.setText(selectedDate);
             }
         }, year, month, day);
 
@@ -113,49 +121,33 @@
      * Works the same way as onFromDateClick, but reads and writes the to field.
      */
     public void onToDateClick(View v) {
-        Calendar cal = Calendar.getInstance();
-        if (!FormUtils.textEquals(toDateInput, "")) {
-            Date toDate = null;
+        showDatePicker(toDateInput);
+    }
+
+    /**
+     * Reads the date fields at the moment of the click, so any dates picked since the last load
+     * are used.
+     */
+    public void onSearchClick(View v) {
+        loadWalletSummary();
+    }
+
+    /**
+     * Converts the text of a date field from the day-first display form to the year-first request
+     * form, so 05/03 with year Y becomes Y-03-05. If the field is empty, or its text fails to
+     * parse, the result is the empty string.
+     */
+    private String toRequestDate(EditText dateInput) {
+        String requestDate = "";
+        if (!FormUtils.textEquals(dateInput, "")) {
             try {
-                toDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dateInput.getText().toString().trim());
+                requestDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
             }catch (ParseException e){
                 e.printStackTrace();
             }
-
-            cal.setTime(toDate);
         }
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                //Formatting date
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                } catch (ParseException e){
-                    e.printStackTrace();
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                String selectedDate = sdf.format(date);
-
-                //Display the formatted date in txtToDate
-                toDateInput.setText(selectedDate);
-            }
-        }, year, month, day);
-
-        com.fennotro.ViewUtils.showMaxDatePicker(datePickerDialog.getDatePicker(),datePickerDialog);
-    }
-
-    /**
-     * Reads the date fields at the moment of the click, so any dates picked since the last load
-     * are used.
-     */
-    public void onSearchClick(View v) {
-        loadWalletSummary();
+        return requestDate;
     }
 
     /**
@@ -166,36 +158,9 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> user = new HashMap<>();
 
-        // If a field is empty, or its text fails to parse, its date stays the empty string, and
-        // that empty string is still encrypted and sent.
-        String fromDate = "";
-        String toDate = "";
-
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                // Converts from the day-first display form to the year-first request form, so
-                // 05/03 with year Y is sent as Y-03-05.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                fromDate = sdf.format(date);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!FormUtils.textEquals(toDateInput, "")) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                toDate = sdf.format(date);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-
-        }
+        // A date that comes back as the empty string is still encrypted and sent.
+        String fromDate = toRequestDate(fromDateInput);
+        String toDate = toRequestDate(toDateInput);
 
         user.put("from_date", AppUtils.encryptAes(fromDate));
         user.put("to_date", AppUtils.encryptAes(toDate));
